Leaving the options sub-menu stalls the UI. Both the return button and the Back key force two full garbage collections on the main thread just as the screen is finishing. Nothing stops the close path from running again either. A held Back key delivers repeated key-down events, and a quick double tap on the return button fires twice. Each repeat plays the click sound again, calls finish again and forces two more collections. Closing the menu should cost one sound and one finish, whatever the input, and it should never block the frame with forced collections.

The sub-menu has two exits that do the same work. The return button's click listener plays sound 29, clears GameMenu.selectOption, calls finish() and then calls System.gc() twice. The Back case in dispatchKeyEvent repeats exactly the same five steps. Both run on the UI thread, at the moment the window manager starts the close transition. An explicit System.gc() is a full, blocking collection, so the finish animation and the frame that reveals the main menu both wait on it. Two in a row double that cost for no benefit. The runtime collects on its own schedule, and nothing here frees large buffers that would need prompting.

The second weakness is that the exit path is not idempotent. dispatchKeyEvent reacts to every ACTION_DOWN and never looks at whether the activity is already on its way out. Holding Back produces auto-repeat key-downs until the window is actually torn down. Each one replays the sound, calls finish() on an activity that is already finishing, and fires two more forced collections. A fast double tap on the return button has the same effect through the click listener. This input handling is the hottest code the screen has, and it does the most expensive thing it can, repeatedly.

Consider three Back key-downs that arrive before the window disappears, with repeat counts 0, 1 and 2. Today that gives three plays of sound 29, three finish() calls and six System.gc() calls. After the change, the first event plays the sound once, clears the flag and finishes. The second and third find isFinishing() true and do nothing, and no collection is forced at all. A double tap on the return button goes the same way: one sound and one finish instead of two of each plus four collections.

I fold both exits into one private method, leaveMenu(). It returns straight away when isFinishing() is already true. Otherwise it plays the sound, clears GameMenu.selectOption and calls finish(). The click listener and the Back case both call it. This removes the duplicated sequence, which is where both copies carry the same wasteful collections. It also means a future change to the exit touches one place only.

I considered checking event.getRepeatCount() in dispatchKeyEvent instead. That would only cover the key path and would leave double taps on the button unguarded. Guarding on isFinishing() covers both sources with one Activity call the platform already provides. It also catches the case where the system itself started finishing the activity. A boolean field of our own would duplicate state the Activity already tracks.

The Home case and the return values stay as they are. Back still returns true from dispatchKeyEvent even on the ignored repeats, so onKeyDown still never sees it from there, and the Javadoc keeps saying so. The Javadoc currently lists the steps Back performs. I reword it to say Back goes through leaveMenu and finishes once even while the key repeats. The comment in the return button's listener explains why the flag is cleared before finishing. It stays true, but it now has to say that the clearing happens inside leaveMenu. The help and settings listeners are a different path: they start activities rather than leaving, and I leave them untouched.

Edge cases are few. GameMenu.selectOption is cleared only on the first, effective exit. That matches today's outcome, because clearing it again to false changed nothing. If some other path finishes the activity first, a later Back or tap would no longer clear the flag. At that point the screen is already going away, and whichever path finished it is probably responsible for the flag. That is worth checking against GameMenu, which opens this screen through startActivity. The only behaviour a user can notice is that the click sound no longer stutters on repeats.

A test should pin down both sources. MenuJobsTest already drives this activity with app.current(GameMenuList.class), so it can probably send two Back key-downs, the second with a repeat count of 1. It should then assert that the activity is finishing, that GameMenu.selectOption is false and that sound 29 was requested exactly once. A second case should click btn_resum twice and expect the same single sound and single finish.

@@ -40,13 +40,9 @@
 		
 		aMenuButton[0].setOnClickListener(new OnClickListener(){//返回菜单			
 			public void onClick(View v) {
-				GameApp.sfSfxManager.play(29, 0);
-				// Cleared before finishing so the menu's enter and options buttons respond once
-				// this screen closes.
-				GameMenu.selectOption = false;
-				finish();
-				System.gc();				
-				System.gc();				
+				// Cleared inside leaveMenu before finishing so the menu's enter and options buttons
+				// respond once this screen closes.
+				leaveMenu();
 			}
 		});
 		
@@ -75,6 +71,21 @@
 		});
 	}
 	
+	/**
+	 * Shared exit for the return button and the Back key. Plays the click sound, clears
+	 * GameMenu.selectOption and finishes, but only the first time: once the activity is finishing,
+	 * a held Back key or a double tap does nothing more. The heap is left to the runtime, because
+	 * forcing collections here would stall the UI thread during the close transition.
+	 */
+	private void leaveMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		GameApp.sfSfxManager.play(29, 0);
+		GameMenu.selectOption = false;
+		finish();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -90,8 +101,9 @@
 	}	
 	
 	/**
-	 * Acts on key-down only: Home is consumed with no action, and Back plays a sound, clears the
-	 * menu flag and finishes. Both return true, so onKeyDown never receives them from here.
+	 * Acts on key-down only: Home is consumed with no action, and Back goes through leaveMenu, which
+	 * plays a sound, clears the menu flag and finishes once even while the key repeats. Both return
+	 * true, so onKeyDown never receives them from here.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event){
         if(event.getAction() == KeyEvent.ACTION_DOWN){
@@ -100,11 +112,7 @@
                       
                       return true;
                 case KeyEvent.KEYCODE_BACK:             //BACK键
-                      GameApp.sfSfxManager.play(29, 0);
-                      GameMenu.selectOption = false;
-                      finish();
-          			  System.gc();
-          			  System.gc();
+                      leaveMenu();
                       return true;
                 }
         }
